A port that is both down and administratively disabled shows as "Down (Disabled)" in the regular report. The XML port listing still shows it as plain "Down", so the same port reads differently depending on which output a management station or user looks at. The XML listing should mark disabled, down ports the same way the report does, so both outputs agree.

Right now the "Down (Disabled)" rule lives only inside writeTo. Before it hands off to super.writeTo, it checks whether the operational status and the admin status both read 2, using getMaxLength as the numeric read the file already relies on. If they do, it sets the operational status EnumField to 6. toXmlBody never does this check. It appends NetUtil.toXml for each DISPLAY_FIELDS entry straight from the fields array. The system object builds its XML report by calling toXmlBody on each port in its sub-object table, so that path never sees the adjustment. The only way a port in that XML shows as Down (Disabled) is if writeTo happened to run on it earlier.

Take a port with oper status 2 and admin status 2. Today its XML body carries oper status 2, "Down", while the report carries 6, "Down (Disabled)". After the change, both carry 6. A port with oper status 2 and admin status 1 (enabled) stays at 2 in both outputs. So does a port with oper status 1 and admin status 2 (up but disabled), because the rule needs both values to be 2.

I want the rule to exist once, so the two outputs cannot drift apart again. I'll move the check into a private helper, markDisabledDown. writeTo calls it before super.writeTo, and toXmlBody calls it before building the buffer. I could copy the condition into toXmlBody instead, but the duplicate would have to be kept in step by hand. Applying the rule when the port is read or created in finishInit would change what gets stored and written back, which is more than the listing needs.

The rule keeps its current behaviour. It still writes 6 into the field and leaves it there, exactly as writeTo does today, and it does not set modified, so no filesystem update is triggered by it. Because the helper only rewrites 2 to 6, calling it twice, or once from each output, changes nothing further. OPER_STATUS_VALUES is passed to the EnumField with the names and holds 3 at position 2 and 4 at position 6. It is probably a severity or colour mapping, so the XML value now moves to the same entry the report already uses, which is consistent rather than new. renderReport's type 1 layout goes through layoutXmlReport on a port built from a null file, not through toXmlBody, so the layout page is unaffected.

The javadoc on writeTo says the rule is applied before reporting. I'll move that description onto the helper and note that both outputs use it, so no comment claims the rule belongs to writeTo alone. A test should build a port with oper and admin status both 2 and check that toXmlBody's output carries the Down (Disabled) value, and that writeTo still does the same. It should also check that a port with admin status 1 and oper status 2 still comes out as Down in the XML.

@@ -175,17 +175,23 @@
     }   //createFields
 
     /**
-     * Before reporting, a port whose operational and admin status are both 2 (Down and Disable)
-     * has its operational status set to 6, Down (Disabled); the new value stays in the field after
-     * the report.
-     */
-    void writeTo(ReportBuilder builder) {
+     * A port whose operational and admin status are both 2 (Down and Disable) has its operational
+     * status set to 6, Down (Disabled); the new value stays in the field afterwards. Both the
+     * report and the XML body apply this before any field is written out.
+     */
+    private void markDisabledDown() {
         if (
                 fields[OPER_STATUS_FIELD].getMaxLength() == 2L &&
                         fields[ADMIN_STATUS_FIELD].getMaxLength() == 2L)
             //a down port that is disabled is shown as "Down (Disabled)"
             ((EnumField) fields[OPER_STATUS_FIELD]).setValue(6);
-
+    }   //markDisabledDown
+
+    /**
+     * Before reporting, a down port that is disabled is marked Down (Disabled) by markDisabledDown.
+     */
+    void writeTo(ReportBuilder builder) {
+        markDisabledDown();
         super.writeTo(builder);
     }   //writeTo
 
@@ -198,9 +204,11 @@
     }   //onAdded
 
     /**
-     * Wraps the XML of each DISPLAY_FIELDS field in a single Port element.
+     * Wraps the XML of each DISPLAY_FIELDS field in a single Port element. A down port that is
+     * disabled is first marked Down (Disabled) by markDisabledDown, as in the report.
      */
     String toXmlBody() {
+        markDisabledDown();
         StringBuffer buf = new StringBuffer(1000);
         buf.append("<" + PORT_LABEL + ">\r\n");
         for (int i = 0; i < DISPLAY_FIELDS.length; i++) {
